The flight result screen only works once. Its loading overlay disappears after a fixed two seconds, so a slow search looks like "no flights" and a fast one waits for nothing. The list views sit inside a pull-to-refresh layout, but pulling down does nothing, and after a failed search the only way to try again is to leave and reopen the screen. The overlay should stay up until the first search actually finishes. Pulling the list down should run the same search again. Each answer should replace what is shown, and a "no flights" answer should clear the list.

Today the screen shows the loading overlay in setTitle and hides it with a Handler that posts a Runnable after 2000 ms. Nothing links that Runnable to the flight request. If the server answers in five seconds, the overlay is gone at two and the user sees an empty list for three seconds with no sign that anything is still coming. If it answers in half a second, the overlay covers a finished list for another second and a half. The overlay has to follow the request, not a clock.

The second gap is the list itself. The list and refresh views are bound only inside initRcy, and initRcy runs only from onSuccess when the response code is 1. initRcy already finds the TwinklingRefreshLayout, turns off its bottom over-scroll, and calls addListener, but addListener is empty. The layout draws its pull header and never fires anything. A failed request only shows a toast, and the onFailure comment says plainly that no retry is made. The user is stuck.

There is also a quieter flaw. The initRcy parameter is named list and shadows the list field, so the adapter gets the parsed response while the field stays an empty ArrayList forever. Any later code that wants to change what is shown has no handle on the data.

The cleanest shape is to split building the list from loading it. onCreate calls initRcy once, right after the header views are written and before initData. initRcy binds rcy and twRefresh, sets the layout manager, and installs a FlyAdapter over the list field. It also turns load-more off, because the search returns every flight in one answer and there is no next page. initRcy then takes no parameter, which also removes the shadowing. Since the views exist before any request is sent, a response, an empty result or a refresh never meets an unbound RecyclerView.

initData becomes the one place that posts the search. onCreate calls it first, and the refresh listener calls it again. I keep its name and its parameters exactly as they are: from, to and date, posted to the same endpoint. The server sees no difference. The AsyncHttpClient is created only when the field is still null, so repeated refreshes reuse one client instead of building a new one per pull.

To tie the overlay to the request, I use the handler's onFinish. AsyncHttpResponseHandler calls onFinish after both success and failure, so it is the natural spot to hide the overlay and to call twRefresh.finishRefreshing(). On the first load, finishRefreshing is harmless because no refresh is running. On a pull, setting the already-gone overlay to GONE is a no-op. One callback handles both paths, and the timer and its Handler import go away. I also considered hiding the overlay separately inside onSuccess and onFailure. That duplicates the line and misses any path that ends without either callback, so onFinish is the better choice.

Putting results on screen needs a small helper, showFlights. It clears the list field, adds the new flights if there are any, and sets a fresh FlyAdapter over the field on the RecyclerView. I could call notifyDataSetChanged on the existing adapter instead. That would only be correct if FlyAdapter keeps the reference it was given rather than copying it, and that still has to be checked. A new adapter per answer works either way, and answers come only on the first load and on a pull, so the cost does not matter. The adapter field is updated too, so it always names the adapter on screen.

The response codes need a decision. Code 1 still carries the flights in data and goes through showFlights with the parsed array. Any other code used to leave the screen untouched, which was fine when only one request ever happened. With refresh, leaving it untouched would keep a stale earlier result under an answer that says there are no flights. So a non-1 code now calls showFlights with null, and the list is cleared. A failure is different: the network or server did not answer, so the old flights are still the best thing to show. onFailure keeps its toast text as it is and leaves the list alone. I rewrite its comment, because "no retry is made" becomes false once a pull sends the search again.

Edge cases. If the data field is missing under code 1, fastjson's parseArray probably returns null for a null string, and showFlights treats null as no flights instead of failing on addAll. A pull while a request is still running is unlikely to overlap, because the refresh layout does not fire onRefresh again until finishRefreshing is called, and that only happens in onFinish. The first load does not show the pull header, because it is not started through the layout. Only the overlay covers it, which matches what the screen did before. If the JSON body cannot be parsed at all, parseObject throws inside onSuccess. That was true before as well, and I leave it alone, since it is not what this change is about.

Two example inputs make the difference concrete. Take a response of code 1 with two flights in data that arrives after 5 seconds. Today the overlay vanishes at 2000 ms over an empty, unbound list. At 5 seconds initRcy builds an adapter with two items, and the list field stays empty. With the new lines, the overlay stays up for the full 5 seconds; showFlights puts the two flights into the list field and the new adapter shows two items, and then the overlay hides in onFinish. A later pull that gets code 0 clears the list to zero items, where today there would be no pull at all.

The second example is a request that fails at 1 second. Today the user gets the toast at 1 second, the overlay at 2 seconds, and no list views bound, with no way forward. With the new lines, the toast shows and the overlay hides at 1 second. The empty list is already bound inside the refresh layout, and pulling down posts the same search again.

The comments have to follow the code. The file's header comment says that only a code-1 success reaches initRcy and that a timer hides the overlay. Both become false, so it now describes the new order: initRcy, then initData, then each answer replacing the list, with the overlay hidden when the first request finishes. The javadoc on initRcy about the shadowing parameter is replaced, and the setTitle comment about the 2000 ms timer goes with the timer.

Callers are not affected. The activity is started by an Intent with from, to, date, code and code2 extras, and a test drives it that way with from and to. Nothing about the extras or the header text changes. The only visible difference at start is that the list views are bound in onCreate whether or not the network answers.

A test should pin down four things: the overlay is still visible before the response arrives, and gone after onFinish in both the success and failure paths; a code-1 answer puts its flights into the adapter; a following non-1 answer leaves the adapter with zero items; and a failure after a success keeps the earlier item count. A pull on the refresh layout should lead to a second post to the same endpoint with the same from, to and date.

@@ -1,14 +1,14 @@
 /*
- * onCreate copies the Intent extras into fields, writes the header views and calls initData, which
- * posts the search. Only a success response whose code is 1 reaches initRcy, which binds the list
- * and refresh views and installs the adapter. The loading overlay shown in setTitle is hidden by a
- * timer, not by the request's outcome.
+ * onCreate copies the Intent extras into fields, writes the header views, calls initRcy to bind the
+ * list and refresh views and install the adapter, and then calls initData, which posts the search.
+ * Each response replaces the listed flights: code 1 shows its data, any other code clears the list,
+ * and a failure keeps the list and shows a toast. The loading overlay shown in setTitle is hidden
+ * when the first request finishes, and pulling the list down posts the search again.
  */
 package dxg.dxg_company.fuwu.act;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -70,16 +71,9 @@
        // to run before those lines.
        initView();
         loading = findViewById(R.id.loading);
+        // The overlay stays up until the first flight request finishes, successfully or not;
+        // the response handler in initData hides it in onFinish.
         loading.setVisibility(View.VISIBLE);
-        // Hides the overlay after a fixed 2000 ms, whether or not the flight response has arrived
-        // by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading.setVisibility(View.GONE);
-
-            }
-        },2000);
     }
 
     private void initView() {
@@ -103,11 +97,20 @@
         // builds becomes MM-dd. This throws if date is null or shorter than five characters.
         String substring = date.substring(5);
         tv_date.setText(substring);
+        // The list and refresh views are bound before the first request so that a response,
+        // an empty result or a pull to refresh always finds them ready.
+        initRcy();
         initData();
     }
 
+    /**
+     * Posts the flight search for the current codes and date. It runs once from onCreate and
+     * again on every pull to refresh; each answer replaces the shown flights.
+     */
     private void initData() {
-        clinet = new AsyncHttpClient();
+        if (clinet == null) {
+            clinet = new AsyncHttpClient();
+        }
         RequestParams params = new RequestParams();
         params.put("from",code);
         params.put("to",code2);
@@ -117,7 +120,8 @@
         clinet.post("https://api.ticketservice.example/api/public/android/Serve/searchFlyList",params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failed request only shows a toast; no list is built and no retry is made.
+                // A failed request shows a toast and keeps whatever flights are already listed;
+                // pulling the list down sends the search again.
                 Toast.makeText(TicketFlyActivity.this, "航班查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -125,30 +129,64 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.e("s_fly","s="+s);
                 JSONObject json = JSONObject.parseObject(s);
-                // code 1 carries the flights in data; any other code leaves the list empty.
+                // code 1 carries the flights in data; any other code means no flights, so the
+                // list is cleared rather than left showing an earlier result.
                 if (json.getIntValue("code") == 1) {
-                    initRcy(JSONObject.parseArray(json.getString("data"), FlyBean.class));
+                    showFlights(JSONObject.parseArray(json.getString("data"), FlyBean.class));
+                } else {
+                    showFlights(null);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure: the first load hides the overlay and a pull to
+                // refresh closes its header.
+                loading.setVisibility(View.GONE);
+                twRefresh.finishRefreshing();
             }
         });
 
     }
 
     /**
-     * The parameter shadows the list field, so the adapter gets the parsed response while the
-     * field stays empty.
+     * Binds the list and refresh views once and installs an adapter over the list field, which
+     * starts empty and is filled by showFlights.
      */
-    private void initRcy(List<FlyBean> list) {
+    private void initRcy() {
         rcy = (RecyclerView) findViewById(R.id.rcy_fly);
        twRefresh = (TwinklingRefreshLayout) findViewById(R.id.refresh_fly);
         rcy.setLayoutManager(new LinearLayoutManager(this));
         // Turns off the bottom over-scroll effect of the refresh layout.
         twRefresh.setOverScrollBottomShow(false);
+        // The search returns every flight at once, so there is no next page to load.
+        twRefresh.setEnableLoadmore(false);
         adapter = new FlyAdapter(list);
         rcy.setAdapter(adapter);
         addListener();
     }
 
+    /**
+     * Replaces the listed flights with the given result; null stands for no flights.
+     */
+    private void showFlights(List<FlyBean> flights) {
+        list.clear();
+        if (flights != null) {
+            list.addAll(flights);
+        }
+        // A new adapter over the refreshed field, so the list does not depend on how the
+        // adapter keeps the list it was given.
+        adapter = new FlyAdapter(list);
+        rcy.setAdapter(adapter);
+    }
+
     private void addListener() {
+        twRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Sends the same search again; onFinish closes the header when it returns.
+                initData();
+            }
+        });
     }
 }
